The stand-in server in the sync tests gives every calendar the same event list, the same next sync token and the same status for token requests. No test can therefore show that two calendars synced together keep their events, attachments and tokens apart, or that an expired token in one leaves the other alone. The tests should be able to give a second synced calendar answers of its own, and should cover syncing both together, later change-only syncs, expiry in one calendar, a single-event sync and a broadcast naming one calendar. Existing tests keep their present answers.

The server handler decides its answer from two things only: whether the query contains syncToken= and whether the path ends with /events/ev1. The calendar named in the path is recorded in requests but never influences the body or the status. One fullAnswer, one incrementalAnswer and one incrementalStatus serve whatever calendar is asked for.

That is enough while a test has a single synced calendar, and setUp inserts exactly one, with the sync id team@example.com and one event, ev1. It stops being enough as soon as two calendars take part. Suppose a second calendar with the sync id home-calendar holds an event ev2. A full request for it today gets the body meant for the first one: an item ev1 and, from the event helper, the token t1. Both calendars would then be handed t1, so a syncer that mixed up their tokens would look the same as one that keeps them apart.

With answers chosen by calendar, the same request under /calendars/home-calendar/events returns an item ev2 and the token h1, while team@example.com still gets ev1 and t1. Now a mix-up has a visible result: the wrong file name on an event, or the wrong token in the store.

The expiry case shows the same weakness more sharply. Setting incrementalStatus to 410 today expires every calendar that sends a token. I want one calendar at 410 and the other at 200 within one sync, because the interesting question is whether the fallback to a full request stays with the calendar that needs it.

The single-event branch is just as narrow. A path ending in /events/ev2 does not match the ev1 check, so at present it falls through to fullAnswer and receives an event list where a single event is expected. A calendar with its own answers needs a single-event body too, always with status 200, as the ev1 branch does.

I considered turning the three existing fields into one object per calendar and moving every test onto it. That is more uniform, but it rewrites the setup of nearly every existing case without making any of them check more. I keep the three fields as the answer for any calendar that has none of its own, and add a map from sync id to a small CalendarAnswers holder. The lookup comes first; when it finds nothing, the present choice of body and status applies unchanged, including the fixed ev1 event. The comment on the fields has to say so, since they no longer speak for every request.

The sync id comes from the path, between /calendars/ and the next slash. I take the decoded path in the handler, so an escaped character in a sync id would not defeat the lookup. A path without that marker yields an empty string, not null, because ConcurrentHashMap rejects null keys and an exception inside the handler would surface only as a puzzling connection failure. The holder's fields are volatile, like the existing ones, since the server reads them on its own threads.

To read requests per calendar I filter the recorded strings with the same path helper. This matters because I should not rely on the order in which two calendars are served: indexing into the whole list would tie the tests to it. Iterating a synchronizedList needs an explicit lock on the list, so the filter holds it while copying.

The second calendar and its event are inserted only by the tests that want them. If setUp added them for everyone, the existing counts of requests could change, and the conference broadcast, which names no calendar, might pick up one more. The insert code for a calendar and an event moves into two helpers with the same columns and values, so setUp still writes the two rows it writes now. Similarly, event still produces the ev1 and t1 body, through a more general helper that takes the id and token.

The first case syncs both calendars without stored tokens and expects one request each, Plan.pdf on the first event, Menu.pdf on the second, and t1 and h1 in the store. The next one syncs twice. On the second round the first calendar must send syncToken=t1 and the other syncToken=h1; the second calendar's event comes back without attachments while the first reports no changes. Only Menu.pdf may disappear, and the tokens must end at t2 and h2.

For expiry I store team-old and home-old and let only the second calendar answer 410. It should make two requests, the first with home-old and the second with no syncToken, and finish with h1. The other calendar should make one request and finish with t2. I also give the first calendar a full answer containing an attachment, so an unwanted full sync there would leave a trace on its event. The expired calendar is passed first, so that its fallback precedes the other one if they are handled in the order given, which is probably so.

The single-event case asks for ev2 in the second calendar and pins the request path, the stored file and the untouched token home-keep. The broadcast case names only the second calendar in calIdsFromApp and expects no request for the first. I read that extra as a filter, which its name and its use with one calendar id suggest; running the case will confirm that reading of the receiver.

I do not assert what sync returns for two calendars. For one calendar with one event the count is 1, but whether the number means calendars or events still has to be checked, and these cases do not depend on it. Requests, stored tokens and event properties say directly whether the calendars stay apart.

The attachments in the new cases carry a file URL and a MIME type besides the id and title, matching the fuller examples already used here, so they do not depend on how sparse entries are treated. The attachment check fetches the property once and tolerates null, so a missing attachment fails as an assertion and not as a NullPointerException. Only the tests and their server change; the sync code itself stays as it is.

@@ -2,7 +2,8 @@
  * Runs the attachment and conference-link syncs against a local HTTP server whose answers each
  * test sets through volatile fields. setUp starts the server, points AttachmentSource's root URL
  * at it, registers an account with an auth token, and inserts one synced calendar holding one
- * event. tearDown stops the server and restores the library default. Tests either send the
+ * event. Tests about several calendars add a second one, which the server answers separately.
+ * tearDown stops the server and restores the library default. Tests either send the
  * provider-changed broadcast to a receiver and poll for an extended property, or call
  * AttachmentSyncer.sync directly and inspect the recorded requests, stored sync token and event
  * properties.
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import appstate.AppState;
@@ -60,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSyncTest {
     private static final String ACCOUNT = "me@example.com";
+    /** Sync ids of the calendar every test has and of the one addHomeCalendar inserts. */
+    private static final String TEAM = "team@example.com";
+    private static final String HOME = "home-calendar";
 
     @Rule
     public CalendarProviderRule calendar = new CalendarProviderRule();
@@ -69,13 +75,32 @@
      * the synchronized wrapper.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
-    /** Event list answers, by whether the request carries a sync token. */
+    /**
+     * Event list answers, by whether the request carries a sync token. They and the status below
+     * serve every calendar that has no entry in ownAnswers.
+     */
     private volatile String fullAnswer = "{\"items\":[],\"nextSyncToken\":\"t1\"}";
     private volatile String incrementalAnswer = "{\"items\":[],\"nextSyncToken\":\"t2\"}";
     /**
      * Status for incremental requests. Setting it to 410 makes a stored sync token look expired.
      */
     private volatile int incrementalStatus = 200;
+
+    /** The server's answers for one calendar, read on the server's threads. */
+    private static final class CalendarAnswers {
+        volatile String full = "{\"items\":[],\"nextSyncToken\":\"h1\"}";
+        volatile String incremental = "{\"items\":[],\"nextSyncToken\":\"h2\"}";
+        volatile int incrementalStatus = 200;
+        /** The answer to a request for a single event, whichever event it names. */
+        volatile String singleEvent = "{}";
+    }
+
+    /** Calendars with answers of their own, by sync id. */
+    private final Map<String, CalendarAnswers> ownAnswers = new ConcurrentHashMap<>();
+    /** The second calendar, which is there only after addHomeCalendar. */
+    private final CalendarAnswers home = new CalendarAnswers();
+    private long homeId;
+    private long homeEventId;
 
     private HttpServer server;
     private Application app;
@@ -97,9 +122,17 @@
             boolean incremental = query.contains("syncToken=");
             String body = incremental ? incrementalAnswer : fullAnswer;
             int status = incremental ? incrementalStatus : 200;
-            // A request for the single event ev1 always gets a fixed event with one attachment and
-            // status 200, whatever the other fields hold.
-            if (exchange.getRequestURI().getRawPath().endsWith("/events/ev1")) {
+            String path = exchange.getRequestURI().getPath();
+            CalendarAnswers own = ownAnswers.get(calendarIn(path));
+            if (own != null) {
+                // The same choice from the calendar's own answers. A path that goes on after
+                // "/events" asks for a single event, which always gets status 200.
+                boolean list = path.endsWith("/events");
+                body = !list ? own.singleEvent : incremental ? own.incremental : own.full;
+                status = list && incremental ? own.incrementalStatus : 200;
+            } else if (path.endsWith("/events/ev1")) {
+                // In any other calendar the single event ev1 is a fixed event with one attachment
+                // and status 200, whatever the other fields hold.
                 body = "{\"id\":\"ev1\",\"attachments\":[{\"fileId\":\"f9\",\"title\":\"Agenda.pdf\",\"fileUrl\":\"https://drive.example/f9\",\"mimeType\":\"application/pdf\"}]}";
                 status = 200;
             }
@@ -126,10 +159,8 @@
 
         // Inserted through the sync-adapter URI so that _sync_id can be written. The calendar's
         // sync id is the path segment the server later sees.
-        calendarId = insert(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI), "account_name", ACCOUNT,
-                "account_type", "com.google", "_sync_id", "team@example.com", "calendar_displayName", "Team");
-        eventId = insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI), "calendar_id", calendarId,
-                "_sync_id", "ev1", "title", "Review", "dtstart", 1_000_000L, "dtend", 2_000_000L, "eventTimezone", "UTC");
+        calendarId = insertCalendar(TEAM, "Team");
+        eventId = insertEvent(calendarId, "ev1", "Review");
         // The restricted flag is set through a static call, so each test starts it unrestricted.
         AppState.setRestricted(false);
     }
@@ -155,9 +186,56 @@
         return ContentUris.parseId(resolver.insert(uri, values));
     }
 
+    private long insertCalendar(String syncId, String name) {
+        return insert(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI), "account_name", ACCOUNT,
+                "account_type", "com.google", "_sync_id", syncId, "calendar_displayName", name);
+    }
+
+    private long insertEvent(long calendar, String syncId, String title) {
+        return insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI), "calendar_id", calendar,
+                "_sync_id", syncId, "title", title, "dtstart", 1_000_000L, "dtend", 2_000_000L, "eventTimezone", "UTC");
+    }
+
+    /** Adds a second calendar of the same account, holding the event ev2 and answered from home. */
+    private void addHomeCalendar() {
+        homeId = insertCalendar(HOME, "Home");
+        homeEventId = insertEvent(homeId, "ev2", "Dinner");
+        ownAnswers.put(HOME, home);
+    }
+
+    private static String calendarIn(String path) {
+        // The sync id stands between "/calendars/" and the next slash. A path without it gives an
+        // empty string, since the map of answers takes no null key.
+        String marker = "/calendars/";
+        int start = path.indexOf(marker);
+        return start < 0 ? "" : path.substring(start + marker.length()).split("/", 2)[0];
+    }
+
+    private List<String> requestsFor(String syncId) {
+        List<String> found = new ArrayList<>();
+        // The synchronized wrapper leaves locking during iteration to the caller.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (calendarIn(request).equals(syncId)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void assertAttachment(long event, String title) {
+        String json = property(event, "attachments");
+        assertTrue(json, json != null && json.contains(title));
+    }
+
     private String property(String name) {
+        return property(eventId, name);
+    }
+
+    private String property(long event, String name) {
         try (Cursor c = resolver.query(CalendarContract.ExtendedProperties.CONTENT_URI, new String[]{"value"},
-                "event_id=? AND name=?", new String[]{String.valueOf(eventId), name}, null)) {
+                "event_id=? AND name=?", new String[]{String.valueOf(event), name}, null)) {
             // Returns null when the event has no property of that name, which waitFor and the
             // removal test rely on.
             return c.moveToFirst() ? c.getString(0) : null;
@@ -176,7 +254,16 @@
     private static String event(String extra) {
         // Wraps the given fields into a full-sync answer holding one item ev1 and the next sync
         // token t1.
-        return "{\"items\":[{\"id\":\"ev1\"," + extra + "}],\"nextSyncToken\":\"t1\"}";
+        return answer("ev1", extra, "t1");
+    }
+
+    private static String answer(String id, String extra, String nextToken) {
+        return "{\"items\":[{\"id\":\"" + id + "\"," + extra + "}],\"nextSyncToken\":\"" + nextToken + "\"}";
+    }
+
+    private static String attachment(String fileId, String title) {
+        return "\"attachments\":[{\"fileId\":\"" + fileId + "\",\"title\":\"" + title + "\","
+                + "\"fileUrl\":\"https://drive.example/" + fileId + "\",\"mimeType\":\"application/pdf\"}]";
     }
 
     @Test
@@ -196,6 +283,20 @@
         // The first request is the full event list for the calendar, addressed by its sync id.
         assertTrue(requests.get(0), requests.get(0).startsWith("/calendar/v3/calendars/team@example.com/events?"));
         assertTrue(requests.get(0), requests.get(0).endsWith("auth=Bearer token-1"));
+    }
+
+    @Test
+    public void attachmentBroadcastSyncsOnlyTheNamedCalendar() throws Exception {
+        addHomeCalendar();
+        fullAnswer = event(attachment("f1", "Plan.pdf"));
+        home.full = answer("ev2", attachment("f2", "Menu.pdf"), "h1");
+        new GoogleAttachmentSyncReceiver().onReceive(app,
+                new Intent("com.samsung.android.calendar.ACTION_CALENDAR_PROVIDER_CHANGED").putExtra("calIdsFromApp", String.valueOf(homeId)));
+        waitFor(() -> property(homeEventId, "attachments") != null);
+
+        assertAttachment(homeEventId, "Menu.pdf");
+        assertTrue(requestsFor(TEAM).isEmpty());
+        assertNull(property("attachments"));
     }
 
     @Test
@@ -268,6 +369,71 @@
     }
 
     @Test
+    public void oneEventSyncReadsFromTheNamedCalendar() {
+        addHomeCalendar();
+        new SyncStateStore(app).saveSyncToken(homeId, "home-keep");
+        home.singleEvent = "{\"id\":\"ev2\"," + attachment("f3", "Recipe.pdf") + "}";
+        assertEquals(1, syncer().sync(Collections.singletonList(homeId), 0, "ev2"));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/calendar/v3/calendars/" + HOME + "/events/ev2?"));
+        assertAttachment(homeEventId, "Recipe.pdf");
+        assertNull(property("attachments"));
+        assertEquals("home-keep", new SyncStateStore(app).syncToken(homeId));
+    }
+
+    private void syncBoth() {
+        syncer().sync(java.util.Arrays.asList(homeId, calendarId), 0, null);
+    }
+
+    @Test
+    public void calendarsSyncedTogetherKeepTheirOwnAttachmentsAndTokens() {
+        addHomeCalendar();
+        fullAnswer = event(attachment("f1", "Plan.pdf"));
+        home.full = answer("ev2", attachment("f2", "Menu.pdf"), "h1");
+        syncBoth();
+        assertEquals(1, requestsFor(TEAM).size());
+        assertEquals(1, requestsFor(HOME).size());
+        assertAttachment(eventId, "Plan.pdf");
+        assertAttachment(homeEventId, "Menu.pdf");
+        assertEquals("t1", new SyncStateStore(app).syncToken(calendarId));
+        assertEquals("h1", new SyncStateStore(app).syncToken(homeId));
+
+        // Each calendar now sends its own token. Only the home event comes back as changed, without
+        // attachments, so the team event keeps its file.
+        home.incremental = "{\"items\":[{\"id\":\"ev2\"}],\"nextSyncToken\":\"h2\"}";
+        syncBoth();
+        assertTrue(requestsFor(TEAM).get(1), requestsFor(TEAM).get(1).contains("syncToken=t1"));
+        assertTrue(requestsFor(HOME).get(1), requestsFor(HOME).get(1).contains("syncToken=h1"));
+        assertAttachment(eventId, "Plan.pdf");
+        assertNull(property(homeEventId, "attachments"));
+        assertEquals("t2", new SyncStateStore(app).syncToken(calendarId));
+        assertEquals("h2", new SyncStateStore(app).syncToken(homeId));
+    }
+
+    @Test
+    public void expiredSyncTokenRestartsOnlyItsOwnCalendar() {
+        addHomeCalendar();
+        new SyncStateStore(app).saveSyncToken(calendarId, "team-old");
+        new SyncStateStore(app).saveSyncToken(homeId, "home-old");
+        home.incrementalStatus = 410;
+        home.full = answer("ev2", attachment("f2", "Menu.pdf"), "h1");
+        // An unwanted full sync of the team calendar would store this file.
+        fullAnswer = event(attachment("f1", "Plan.pdf"));
+        syncBoth();
+        List<String> homeRequests = requestsFor(HOME);
+        assertEquals(2, homeRequests.size());
+        assertTrue(homeRequests.get(0), homeRequests.get(0).contains("syncToken=home-old"));
+        assertTrue(homeRequests.get(1), !homeRequests.get(1).contains("syncToken="));
+        assertAttachment(homeEventId, "Menu.pdf");
+        assertEquals("h1", new SyncStateStore(app).syncToken(homeId));
+
+        assertEquals(1, requestsFor(TEAM).size());
+        assertTrue(requestsFor(TEAM).get(0), requestsFor(TEAM).get(0).contains("syncToken=team-old"));
+        assertNull(property("attachments"));
+        assertEquals("t2", new SyncStateStore(app).syncToken(calendarId));
+    }
+
+    @Test
     public void calendarOfAnAccountWithoutTokenIsLeftAsItIs() {
         ContentValues values = new ContentValues();
         values.put("account_name", "other@example.com");
